When the server answers that a hostel has no renewal requests, the superintendent gets a message dialog, but the screen behind it does not change. Rows from an earlier load stay on display as if they were still open, and the no-data text is not shown. The only way to ask again is to leave the screen and come back.

In that case the old rows should disappear and the no-data text should appear. Tapping that text should load the list again. This should work for every hostel category, and the existing dialogs should stay as they are.

The screen treats "there are no requests" as a message and never as a state of the list. In the category "5" path, an empty Data array opens the no_record_found dialog and, as the comment there says, keeps the previous rows. In the other path, a missing Table key or an empty Table opens the no_tranfer_request_for_other_hostel dialog and does nothing else. The superintendent dismisses the dialog and is looking at rows the server has just said do not exist.

The no-data text already has code for this, but in the non-"5" path that code sits in the wrong place. The line that makes no_data_tv visible runs only inside the branch where jsonArray.length() is above zero, after the list has been refilled, so the list always has at least one row by then. In effect the text can only ever be hidden there. The emptiness has to be handled in the branches that actually see an empty answer.

Two example answers for a non-"5" hostel make this concrete. Suppose three rows are on screen and the next answer has Status "200" and a Table of []. Today length() is 0, the dialog opens, renewalRequestinfoList still holds three entries and the visibility of no_data_tv is untouched. With the new behaviour the list drops to zero entries, the adapter redraws, the text becomes visible and the same dialog opens. If Table holds two objects instead, both versions clear the list and end with two rows and the text hidden.

Emptying takes the same three steps for both row models: clear the list, notify the adapter, show the text. I put them in one small method that takes the list and its adapter, because the activity keeps a separate pair for each category and only one of the two adapters is created. Passing the pair in from the callback that already knows its category avoids yet another test for "5". A missing Table and an empty Table lead to the same dialog today, so I treat them alike here as well.

For the reload, the choice between getMahaRenewalRequest and getRenewalRequest currently lives inside onResume, next to the isInformationChanged handling. A tap must not go through that handling, since it wants a plain fetch and never a single-row update. So I move the choice, with its log line, into its own method that both onResume and the tap call. Resuming without the flag still sends exactly the request it sends now.

A swipe gesture would be the more familiar way to refresh, but it needs a change to the layout, whereas the no-data text is already bound and is on screen exactly when the list is empty. I attach the click listener in onCreate, after the adapter setup, so it is set once and does not depend on the category. I leave failed requests alone: showing a no-data text after an error would claim something the server never said. When a tap brings rows back, the existing success code hides the text again.

One interaction deserves care. The status update screens set positonSelected and isInformationChanged, and onResume then indexes into the active list. Once an empty answer clears the list, an index remembered from before it would be out of range. That requires an answer to arrive after a row has been opened, which the progress dialog probably prevents; a shorter non-empty answer carries the same risk today. It still has to be checked that the dialog really blocks taps while a request is running.

Tests should cover both categories: load some rows, then answer with an empty array, and expect zero items, a visible no-data text and the unchanged dialog. The non-"5" case needs the same check with Table absent. A tap on the text should then send the request for that hostel's category, and a non-empty answer should bring the rows back and hide the text. Returning with isInformationChanged set should still update one row without any fetch.

@@ -138,6 +138,14 @@
             });
             recycler_view.setAdapter(renewalRequestlistAdapter);
         }
+        // The no-data text doubles as a reload control, so an empty list can be checked again
+        // without leaving the screen.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRenewalRequests();
+            }
+        });
         // Reset after setup so a true left by an earlier instance cannot make the first onResume
         // index into the still-empty list.
         isInformationChanged = false;
@@ -164,13 +172,31 @@
         } else {
             // Every resume without the flag, including the first after onCreate and each return
             // from another activity, refetches the full list.
-            logD("Hostel Category ID : " + hostelProfileInfo.getHostelCategory());
-            if (hostelProfileInfo.getHostelCategory().equalsIgnoreCase("5")) {
-                getMahaRenewalRequest();
-            } else {
-                getRenewalRequest();
-            }
+            loadRenewalRequests();
         }
+    }
+
+    /**
+     * Sends the list request that matches the hostel's category; used by onResume and by a tap on
+     * the no-data text.
+     */
+    private void loadRenewalRequests() {
+        logD("Hostel Category ID : " + hostelProfileInfo.getHostelCategory());
+        if (hostelProfileInfo.getHostelCategory().equalsIgnoreCase("5")) {
+            getMahaRenewalRequest();
+        } else {
+            getRenewalRequest();
+        }
+    }
+
+    /**
+     * Empties the given backing list, redraws its adapter and shows the no-data text. Called when
+     * the server answers that there are no requests.
+     */
+    private void showEmptyList(List<?> requestList, RecyclerView.Adapter<?> adapter) {
+        requestList.clear();
+        adapter.notifyDataSetChanged();
+        no_data_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,12 +242,11 @@
                             if (parentInfo.getString("Status").equalsIgnoreCase("200")) {
                                 // A missing "Data" object throws and lands in the catch. A missing
                                 // "Table" key or an empty Table shows the no-request dialog and
-                                // leaves the earlier rows and the no_data_tv visibility as they
-                                // were.
+                                // replaces any earlier rows with the no-data text.
                                 if (parentInfo.getJSONObject("Data").has("Table")) {
                                     JSONArray jsonArray = parentInfo.getJSONObject("Data").getJSONArray("Table");
                                     if (jsonArray.length() > 0) {
-                                        // Cleared only once a non-empty array has arrived; if
+                                        // A non-empty array replaces the earlier rows; if
                                         // parsing fails mid-loop, the list keeps the rows added so
                                         // far and the adapter is not notified.
                                         renewalRequestinfoList.clear();
@@ -241,10 +266,12 @@
                                         }
                                         renewalRequestlistAdapter.notifyDataSetChanged();
                                     } else {
+                                        showEmptyList(renewalRequestinfoList, renewalRequestlistAdapter);
                                         HelpUtility.showCustomMessageDialog(getContext(),
                                                 getResources().getString(R.string.no_tranfer_request_for_other_hostel));
                                     }
                                 } else {
+                                    showEmptyList(renewalRequestinfoList, renewalRequestlistAdapter);
                                     HelpUtility.showCustomMessageDialog(getContext(),
                                             getResources().getString(R.string.no_tranfer_request_for_other_hostel));
                                 }
@@ -367,9 +394,9 @@
                                         }
                                     });
                                 } else {
-                                    // Empty Data shows a no-record dialog and keeps the previous
-                                    // rows, because the list is cleared only in the non-empty
-                                    // branch.
+                                    // Empty Data replaces any earlier rows with the no-data text
+                                    // and shows a no-record dialog.
+                                    showEmptyList(renewalMahaInformationList, renewalMahaRequestListAdapter);
                                     HelpUtility.showCustomMessageDialog(getContext(),
                                             getResources().getString(R.string.no_record_found));
                                 }
